A student row in the recipient list names at most two wards and replaces the rest with a count such as "+2". The list offers no way to find out who the remaining wards are, although knowing whose guardian or student one is writing to is why they are listed. Let the user tap the role line of a student with more than two wards to see every ward, and tap it again to return to the short form. The choice should survive scrolling. Rows with nothing hidden, and all other roles, should look and behave as they do now.

When a recipient is a student, the binding code splits `recipient.wards` on commas and counts the entries. If there are more than two, it keeps the first two, appends a plus sign with the number left over, and joins the result with a comma and a space. The names beyond the second are dropped at that point. Nothing on the role view reacts to a tap, so the row tells the user that more wards exist without giving any way to see them.

Take a student whose `wards` value is "A,B,C,D". The split gives four entries, the first two are kept, and the ward part of the line reads "A, B, +2". C and D cannot be seen on this row. With the new behaviour the row starts with the same "A, B, +2". A tap turns it into "A, B, C, D", and a second tap brings "A, B, +2" back. For "A,B" the line reads "A, B" before and after, and the row takes no taps because nothing is hidden.

The simplest alternative is to always print every ward. That would make rows with many wards tall, and it gives up the short form that the present code builds deliberately. Raising the limit from two only moves the problem to students with more wards. Expanding on request keeps the list compact and still makes every name reachable.

I put the tap on the role view and not on the whole row. The role view holds the text that changes, so the effect appears where the user touches. A listener on the row could also collide with one that the surrounding screen probably has or may want later. The cost is a smaller touch target, which I accept because the line is text across the row and only students with hidden wards need it.

The expanded state has to live in the adapter, because a holder is reused for different recipients as the list scrolls. I keep a set of the students that are currently expanded, and each bind of a student consults it. A student who is scrolled away and back is therefore drawn in the form the user last chose. The set is keyed by the `RecipientUI` object itself. If that type has value equality, which is probable for a UI model, the state also survives a refreshed list with equal content. If it does not, fresh objects simply start collapsed, which is harmless.

Reuse also means that a holder can carry leftovers from a student with many wards to a teacher, a guest or a student with two wards. Before choosing the text, every bind therefore clears the click listener, sets `isClickable` to false and restores the line limit. The explicit `isClickable` matters because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener turned on. Without it, a teacher row could still swallow touches and be announced as something that can be activated.

A longer text is of little use if the role view cuts it off after one line. I therefore read `maxLines` from the role view when the holder is created, lift the limit while a student is expanded, and put the layout's value back when the list is collapsed or the holder is reused. One field on the adapter is enough, because every row is inflated from the same layout. What still has to be checked is how that layout limits the text: with `singleLine` the text would not wrap even without a limit, and with a maximum height `maxLines` reports -1, which must not be written back.

On a tap I update the role view directly instead of asking the adapter to rebind the item. The listener is created during the bind and captures the recipient, its label and its split wards, so it needs no adapter position and cannot act on a stale one. It also avoids reloading the avatar and the change animation that a full rebind may bring. Changing the text and the line limit makes the view request a new layout, so the row can grow and shrink.

The drawing itself moves into one function that both the bind and the tap call. This keeps the two paths from drifting apart: the same format string, `cp_recipient_role_with_wards_format`, receives the role label and the ward text in either form. The limit of two becomes a named constant, since it now decides both when the list is shortened and when a tap is offered. If those two decisions used separate numbers, a row could hide wards and yet ignore taps.

I leave the splitting as it is. Entries are not trimmed, so "A, B" still yields a second entry with a leading space, and an empty `wards` string still yields one empty entry that prints nothing. With exactly three wards the short form reads "A, B, +1", as it does today, and such a row becomes expandable because one name is hidden. Cleaning up the entries would change text that nobody asks to change here.

Both screens that use this class create it with `RecipientAdapter()`, and the constructor keeps its shape, so they gain the behaviour without any work. The state belongs to each adapter instance, so expanding a student on one screen has no effect on the other. It is also lost when the adapter is recreated, for example after a rotation if the fragment builds a new one. That seems right for a momentary reading aid. Entries for recipients who leave the list stay in the set until the adapter goes away, which is a negligible amount of memory.

A test should bind a student with "A,B,C,D", check the short text, click the role view and expect all four names in order, then click again and expect the short text. It should rebind the expanded student to a second holder and find it still expanded. It should also bind a teacher to the holder that showed the expanded student, and check that the role view has the plain label, is not clickable and has its original line limit. Finally, a student with "A,B" should show both names and not be clickable.

@@ -2,7 +2,8 @@
  * Lists message recipients. Rows are inflated and their required child views verified before a
  * holder is built. Binding loads the avatar, sets the name and its content description, and picks
  * a role label by matching the recipient's role against string resource IDs. Students also list
- * their wards. Holders supply the role labels they resolved once at creation.
+ * their wards, shortened when there are many; a tap on the role line shows or hides the rest.
+ * Holders supply the role labels they resolved once at creation.
  */
 package app.ui.adapters
 
@@ -19,6 +20,12 @@
 import views.ViewFinder
 
 internal class RecipientAdapter : AdapterBase<RecipientUI, BaseViewHolder>(DIFF_CALLBACK) {
+
+    // Students whose full ward list is shown. Kept here because holders are reused on scroll.
+    private val expandedStudents = mutableSetOf<RecipientUI>()
+
+    // Line limit the layout gives the role view, restored whenever a row is not expanded.
+    private var collapsedRoleLines = Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -38,6 +45,7 @@
                 missingId = 2131363471
                 val name = ViewFinder.findChildViewById(2131363471, view) as TextView?
                 if (name != null) {
+                    collapsedRoleLines = role.maxLines
                     val layout = view as ConstraintLayout
                     return RecipientViewHolder(SwitchBinding(19, layout, avatar, role, name))
                 }
@@ -69,6 +77,11 @@
                 contentDescription = displayName
                 text = recipient.fullName
             }
+            // A reused holder may still carry the tap handling and line limit of an expanded student.
+            val roleView = this.role as TextView
+            roleView.setOnClickListener(null)
+            roleView.isClickable = false
+            roleView.maxLines = collapsedRoleLines
             // role holds a string resource ID. Teacher and student IDs select their labels, and
             // any other value falls back to the guest label.
             val role: String = when (recipient.role) {
@@ -78,28 +91,53 @@
             }
 
             if (recipient.role == com.branelor.messaging.R.string.cp_recipient_role_student) {
-                // split does not trim, so "A, B" yields " B" with a leading space. An empty wards
-                // string becomes a single empty entry and prints nothing.
-                val wards = recipient.wards.split(",")
-                // At most two wards are named, and the rest are counted. For example, "A,B,C,D"
-                // splits into 4, keeps A and B, appends "+2", and shows "A, B, +2". "A,B" shows
-                // "A, B".
-                val displayWards = if (wards.size > 2) {
-                    wards.subList(0, 2).toMutableList().apply { add("+${wards.size - 2}") }
-                        .joinToString(", ")
-                } else {
-                    wards.joinToString(", ")
-                }
-                (this.role as TextView).text = holder.itemView.resources.getString(
-                    com.branelor.messaging.R.string.cp_recipient_role_with_wards_format, role,
-                    displayWards
-                )
+                bindWards(roleView, recipient, role)
             } else {
-                (this.role as TextView).text = role
+                roleView.text = role
             }
 
         }
 
+    }
+
+    /**
+     * Shows a student's role label with the wards. When some wards are hidden, a tap on the role
+     * view switches between the shortened and the full list.
+     */
+    private fun bindWards(roleView: TextView, recipient: RecipientUI, roleLabel: String) {
+        // split does not trim, so "A, B" yields " B" with a leading space. An empty wards
+        // string becomes a single empty entry and prints nothing.
+        val wards = recipient.wards.split(",")
+        showWards(roleView, roleLabel, wards, recipient in expandedStudents)
+        if (wards.size > MAX_COLLAPSED_WARDS) {
+            roleView.setOnClickListener {
+                // add returns false if the student is already expanded, so this tap collapses.
+                val expanded = expandedStudents.add(recipient)
+                if (!expanded) {
+                    expandedStudents.remove(recipient)
+                }
+                showWards(roleView, roleLabel, wards, expanded)
+            }
+        }
+    }
+
+    private fun showWards(
+        roleView: TextView,
+        roleLabel: String,
+        wards: List<String>,
+        expanded: Boolean
+    ) {
+        // Collapsed, "A,B,C,D" shows "A, B, +2". Expanded, it shows "A, B, C, D".
+        val shownWards = if (expanded || wards.size <= MAX_COLLAPSED_WARDS) {
+            wards
+        } else {
+            wards.take(MAX_COLLAPSED_WARDS) + "+${wards.size - MAX_COLLAPSED_WARDS}"
+        }
+        roleView.maxLines = if (expanded) Int.MAX_VALUE else collapsedRoleLines
+        roleView.text = roleView.resources.getString(
+            com.branelor.messaging.R.string.cp_recipient_role_with_wards_format, roleLabel,
+            shownWards.joinToString(", ")
+        )
     }
 
     companion object {
@@ -107,5 +145,8 @@
          * A single diff callback in the companion object is shared by every RecipientAdapter.
          */
         val DIFF_CALLBACK = ItemDiffCallback(0)
+
+        // Wards named on a collapsed row. The rest are only counted.
+        private const val MAX_COLLAPSED_WARDS = 2
     }
 }
